A top-three leaderboard entry carries its players' nicknames only as one comma-separated string, so any screen that needs single names has to split it itself. Plain splitting turns an entry without nicknames into one blank name and keeps stray spaces. The entry should hand out its names one by one, cleaned of surrounding spaces and blanks. It should also say whether a given player is among them, and accept a list of names, refusing any name that contains a comma. The existing nicknames string, its accessors and the JSON format must stay as they are.

The entry stores nicknames as one string field, mapped to the JSON key of the same name, and gives it out through getNicknames exactly as it is held. Nothing in the field's declaration or in its getter says that the string can hold several names. That knowledge lives only with whoever reads it. The past result fragment, for one, takes the string, splits it on a shared comma constant and wraps the pieces in a list.

That split has a weak spot that follows from this class's own default. The field starts as a blank string, so an entry whose key is absent returns that blank string from getNicknames. In Java, splitting an empty string gives an array of length one holding the empty string, not an empty array. A reader that counts or loops over the pieces therefore sees one player with no name, when the true answer is that there are no names at all.

Whitespace is the second weak spot. If the string is "ann, ben", the getter returns "ann, ben" today, and a split on the comma gives "ann" and " ben" with a leading space. Comparing the second piece with "ben" fails, although a person reading the screen would call them the same. With the new list method the same entry yields "ann" and "ben". For the blank string it yields an empty list instead of one empty name.

Blanks inside the string are worth a look too, because split treats them unevenly. For "ann,,ben," it keeps the empty piece in the middle and silently drops the one at the end. I trim each piece and skip whatever has no characters left, so this input gives "ann" and "ben", and the position of a stray comma no longer matters.

I put this on the entry rather than changing what getNicknames returns. The getter is public and the fragment splits its result, so a different return type would break that code, and a cleaned-up string would change what it gets. getNicknames and setNicknames therefore keep their bodies, and the single names come through separate methods. Moving the fragment over is a sensible follow-up, but it belongs in that class and this change does not depend on it.

Another route would be to turn the field itself into a list and teach Gson to read the string through an adapter. I reject that because the header comment says the fields match LeaderBoardTopTwentyFourVO key for key, and the JSON shape is not mine to alter. Keeping the string as the only stored state also means there is nothing to synchronise: whichever setter ran last, the list is worked out from the current string. The separator becomes a static constant, and Gson leaves static fields out by default, so it adds no key.

The list is built afresh on every call, and the comment on the method says so. A caller may sort it or remove from it without touching the entry, which is the safer behaviour for a value derived from a string. The cost is one split of a short string per call, and I see no reason to store the result. The return type is List, which needs one more import next to ArrayList.

One state needs care inside the new method. The blank default covers an absent key, but setNicknames accepts null, and an explicit JSON null would probably leave the field null as well. getNicknames passes that null on today and still will. The list method answers with an empty list in that case, since an entry without a string has no names to give. This is part of defining the new method and changes nothing for the string accessors.

The membership question is what a leaderboard needs in order to mark the player's own row. A contains call on the raw string would be wrong: "joanna,ben" contains "ann" although no player has that name. Asking the cleaned list compares whole names, so "ann" gives false there and "ben" gives true. I trim the argument the same way as the stored names, and null or a blank argument gives false. Case has to match, because I do not know whether the server treats "Ann" and "ann" as one player, and guessing that they are equal could highlight the wrong row.

The setter from a list is the reverse direction, for code that builds an entry itself. It joins the trimmed names with the same constant and skips blank ones, so the names "ann", " " and "ben " are stored as "ann,ben" and read back as "ann" and "ben". An empty list stores an empty string, which reads back as an empty list.

A name that itself contains a comma cannot survive that round trip: "ann,b" would come back as two players. I refuse it with an IllegalArgumentException instead of dropping the comma, because quietly altering a player's name is worse than telling the caller. The joined text is collected in a StringBuilder and assigned only after the loop, so a refusal leaves the previous nicknames untouched. A null list or a null name inside it fails with a NullPointerException, also before the assignment.

Tests should pin down the inputs where a plain split goes wrong: the blank default giving an empty list, "ann, ben" giving two trimmed names, and "ann,,ben," giving two names. For membership, "joanna,ben" should deny "ann" and confirm " ben ". For the list setter I want the round trip, plus the refusal of "ann,b" with the old string still in place. A last test should serialise an entry with Gson and check that nicknames is still one string and that no additional key appears. The comments on the class and on the field need to mention the separator and the new methods, so the next reader does not write another split by hand.

@@ -3,14 +3,23 @@
  * completion time, plus its partner entries. Strings start at BLANK_STRING and the list starts
  * empty, so absent keys leave no nulls there, while ints fall back to 0. Its fields match
  * LeaderBoardTopTwentyFourVO key for key, and LeaderBoardVO holds a list of each.
+ *
+ * nicknames stays one string in the JSON; getNicknameList, includesNickname and setNicknameList
+ * work on the single names inside it.
  */
 package app.model;
 
 import com.syratix.syratix.common.Util.SyratixConstants;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderBoardTopThreeVO{
+
+	/**
+	 * Stands between two names in nicknames. Static, so Gson does not treat it as a key.
+	 */
+	private static final String NICKNAME_SEPARATOR = ",";
 
 	@SerializedName("rank_number")
 	private int rank_number;
@@ -21,6 +30,10 @@
 	@SerializedName("rank_change")
 	private int rank_change;
 
+	/**
+	 * The names of this entry in one string, with NICKNAME_SEPARATOR between them. Use
+	 * getNicknameList for the single names; splitting a blank string gives one blank name.
+	 */
 	@SerializedName("nicknames")
 	private String nicknames = SyratixConstants.BLANK_STRING;
 
@@ -43,6 +56,24 @@
 
 	public String getNicknames() {
 		return nicknames;
+	}
+
+	/**
+	 * The single names in nicknames, trimmed and in the order sent, with blank ones left out.
+	 * Each call builds a new list, so changing it does not change this entry.
+	 */
+	public List<String> getNicknameList() {
+		List<String> names = new ArrayList<String>();
+		if (nicknames == null) {
+			return names;
+		}
+		for (String part : nicknames.split(NICKNAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public int getRank_change() {
@@ -74,6 +105,17 @@
 		return time_completed;
 	}
 
+	/**
+	 * Whether the given player is one of the names in nicknames. The whole name has to match,
+	 * including upper and lower case; spaces around it are ignored.
+	 */
+	public boolean includesNickname(String nickname) {
+		if (nickname == null) {
+			return false;
+		}
+		return getNicknameList().contains(nickname.trim());
+	}
+
 	public void setAvatarURL(String avatarURL) {
 		this.avatarURL = avatarURL;
 	}
@@ -84,6 +126,29 @@
 	
 	public void setNicknames(String nicknames) {
 		this.nicknames = nicknames;
+	}
+
+	/**
+	 * Stores the given names as the one nicknames string, in order, trimmed and without blank ones.
+	 * A name that contains the separator would read back as two, so it is refused with an
+	 * IllegalArgumentException and nicknames keeps its old value.
+	 */
+	public void setNicknameList(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : names) {
+			String name = part.trim();
+			if (name.contains(NICKNAME_SEPARATOR)) {
+				throw new IllegalArgumentException("Nickname contains a separator: " + name);
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(NICKNAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		nicknames = joined.toString();
 	}
 
 
